When a divider row has no item, because the item is cleared, set to null on a recycled row, or simply not set yet when the first binding pass runs, the binding still paints it. Both side views get a colour-0 tint, which is fully transparent, and the title's text colour becomes 0 as well. The row's lines vanish, and the title stays transparent until a new item arrives. Without an item, the row should look the way its layout defines it: the side views keep their original backgrounds and the title its original text colour.

Today `executeBindings` reads `mItem` into `dividerSectionViewState` and starts `i3` at 0. When the dirty mask `j & 3` is clear or the item is null, it also sets `i2` to 0 and `str` to null. Whenever `j & 3` is set, it then applies all of them. On API 21 and above both side views get `setBackgroundTintList(ColorStateList.valueOf(i3))`, the title gets the text through `TextViewBindingAdapter.setText`, and the title colour comes from `setTextColor(i2)`. So with no item the pass does not skip anything. It writes colour 0 into three places.

Colour 0 in ARGB is fully transparent. A background tint of a transparent colour under the default tint mode blanks the drawable, so the start and end lines disappear. Setting the title colour to 0 makes it transparent too. That is harmless while the text is null. It stops being harmless if anything else later writes text into the view without going through an item, and the colour never comes back on its own.

This happens in ordinary use. The constructor ends with `invalidateAll()`, which sets bit 2, so the very first pass runs before any item has been set through `setVariable`. That first pass blanks the row straight away. It also happens whenever a caller passes null to `setVariable` with id 7, which sets bit 1, stores null in `mItem` and requests a rebind. The existing comment even describes the first pass with no item as "fully transparent", so the behaviour is known. It just isn't what anyone wants the row to look like.

The fix is to remember what the views looked like before the binding touched them, and to put that back when there is no item. That means three values, stored in private final fields. The first two are the background tint lists of `startView` and `endView`, read with `getBackgroundTintList()` but only on API 21 and above, under the same `getBuildSdkInt()` check the bind step already uses. Below 21 they stay null and are never applied, because the apply step is still guarded. The third is the title's `getTextColors()`. All three are captured in the constructor after the tags are cleared and before `invalidateAll()`, so they reflect the inflated layout and not anything the binding has done.

I considered a simpler route: skip the whole apply step when the item is null. That fixes the first pass but not a row that goes from a real item to null. The tint and colour from the old item would stay and the row would look like it belonged to the previous section, and the title would keep the old item's text as well. Restoring the captured defaults covers both the fresh row and the cleared row, and the text and tint always change together.

To keep the apply step uniform, I switch the working variables from ints to `ColorStateList`. With an item, one `ColorStateList.valueOf(dividerColor)` is shared by both side views. The title gets `ColorStateList.valueOf(textColor)`, which is what `TextView.setTextColor(int)` builds internally anyway, so a bound item looks exactly as it does today. Without an item, the variables take the stored defaults. The `int i`, `i2` and `i3` locals go away, since nothing else reads them. The comments about `i3` defaulting to 0 and about transparent tints become false, so I rewrite them. The header comment gains a sentence saying what happens with no item.

On edge cases: `getBackgroundTintList()` usually returns null for a view whose layout sets no tint. Passing null back to `setBackgroundTintList` removes the tint, which is exactly the original look, so null is a valid default and needs no guard. `getTextColors()` on a TextView is in practice never null, since the view always carries a default colour list, so passing it to `setTextColor(ColorStateList)` is safe. The dirty-bit logic stays the same. Mask 3 still covers both bits, `invalidateAll` still overwrites with 2, and `setVariable` still ORs in 1.

Two examples. First, a row bound to an item with `dividerColor` 0xFF112233, `textColor` 0xFF000000 and title "Week 1" is later given null. Today the second pass tints both side views with `valueOf(0)`, making them invisible, sets the text to null and the colour to 0. With the change, the second pass sets both tints back to what was captured (probably null, the untinted background), clears the text, and restores the layout's own title colours. Second, a freshly inflated row before any item arrives. Today its lines are blanked by the constructor-triggered pass. Afterwards they show exactly as inflated.

This is a visible change for anyone who depended on the transparent first pass to hide the side lines until an item arrives. I read that as the bug rather than a feature, and the task says so. Calling code needs nothing new: `DataBinderMapperImpl` still builds the binding with `new TintedLabelBinding(bindingComponent, view)`, and the public constructor, fields and `setVariable` id stay the same.

A test should inflate the row, skip `setVariable`, run pending bindings, and check that each side view's background tint list equals the one it had right after inflation, and that the title's text colours are unchanged. A second test should bind an item, check the tint equals `valueOf(dividerColor)` and the text colour equals `textColor`, then bind null and check the same defaults come back. On an API below 21 the tint checks should confirm the backgrounds were never touched.

@@ -1,6 +1,8 @@
 /*
  * Binds a divider row. executeBindings tints the start and end views with the item's divider
- * colour and sets the title text and colour from mItem. setVariable with id 7 stores the item,
+ * colour and sets the title text and colour from mItem. With no item, the side views and the
+ * title go back to the tints and text colours they had when the binding was created.
+ * setVariable with id 7 stores the item,
  * sets bit 1 and requests a rebind. The constructor's invalidateAll() schedules the first pass.
  */
 package app.databinding;
@@ -24,6 +26,10 @@
 public class TintedLabelBinding extends BaseTagBinding {
     public final ConstraintLayout container;
     public long dirtyFlags = -1;
+    // What the views showed before the first pass, restored whenever there is no item.
+    private final ColorStateList defaultStartTint;
+    private final ColorStateList defaultEndTint;
+    private final ColorStateList defaultTitleColors;
 
     public TintedLabelBinding(DataBindingComponent bindable, View view) {
         this(bindable, view, ViewDataBinding.mapBindings(bindable, view, 4, null, null));
@@ -39,43 +45,57 @@
         this.container.setTag(null);
         this.endView.setTag(null);
         this.titleText.setTag(null);
+        this.defaultTitleColors = this.titleText.getTextColors();
+        // Background tint lists exist only from API 21; below that they are never applied.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.defaultStartTint = this.startView.getBackgroundTintList();
+            this.defaultEndTint = this.endView.getBackgroundTintList();
+        } else {
+            this.defaultStartTint = null;
+            this.defaultEndTint = null;
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        int i;
         long j;
-        int i2;
+        ColorStateList startTint;
+        ColorStateList endTint;
+        ColorStateList titleColors;
         String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final DividerSectionViewState dividerSectionViewState = this.mItem;
-        // i3 defaults to 0, so with no item both side views are tinted with colour 0, which is
-        // fully transparent in ARGB, on API 21 and above.
-        int i3 = 0;
+        // With no item, the side views and the title fall back to the tints and text colours
+        // they had when the binding was created, instead of being painted with colour 0, which
+        // is fully transparent in ARGB.
         if ((j & 3) == 0 || dividerSectionViewState == null) {
-            i2 = 0;
+            startTint = this.defaultStartTint;
+            endTint = this.defaultEndTint;
+            titleColors = this.defaultTitleColors;
             str = null;
         } else {
-            i = dividerSectionViewState.dividerColor;
-            i2 = dividerSectionViewState.textColor;
+            final ColorStateList dividerTint =
+                    ColorStateList.valueOf(dividerSectionViewState.dividerColor);
+            startTint = dividerTint;
+            endTint = dividerTint;
+            titleColors = ColorStateList.valueOf(dividerSectionViewState.textColor);
             str = dividerSectionViewState.title;
-            i3 = i;
         }
         if ((j & 3) != 0) {
             // setBackgroundTintList exists only from API 21. On older builds the side views keep
             // their own backgrounds and only the title is updated.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.startView.setBackgroundTintList(ColorStateList.valueOf(i3));
-                this.endView.setBackgroundTintList(ColorStateList.valueOf(i3));
+                this.startView.setBackgroundTintList(startTint);
+                this.endView.setBackgroundTintList(endTint);
             }
             final TextView titleText = this.titleText;
             TextViewBindingAdapter.setText(titleText, str);
-            this.titleText.setTextColor(i2);
+            this.titleText.setTextColor(titleColors);
         }
     }
 
